Reading char data is only cheap when the transmission code set is ISO 8859-1. For every other byte-oriented code set, including UTF-8, each string gets a new decoder and an extra buffer copy, even when it is plain ASCII or the code set has just one octet per char. Strings are read constantly while unmarshalling, so this adds up. Converting octets that stand for a single char on their own should cost about the same in any byte-oriented code set. Decoded text and the MARSHAL exception for bad data must stay exactly as they are.

Today convertFromByte has two speeds. If the code set is ISO_8859_1 it widens each octet in a plain loop and returns. For anything else it asks the charset for a new decoder, configures it to report malformed and unmappable input, wraps the array, lets the decoder allocate a CharBuffer, and then copies that buffer into a second array of the right length. The input itself plays no part in that choice.

That is out of proportion for what the data usually is. Operation names, identifiers and most short text are ASCII, and in UTF-8 every such octet is a complete char. Single-byte code sets are simpler still, since every octet either is one char or is invalid. The stream class calls convertFromByte for strings it reads with the negotiated char converter, so the setup cost is paid per string and not per connection.

The obvious shortcut is to add more special cases beside ISO_8859_1, say one for UTF-8 that checks for octets below 0x80. I don't like that, because each one hard-codes knowledge of a particular code set, and it does nothing for the single-byte sets whose upper half is not Latin-1. Keeping a decoder in a field is no better: a CharsetDecoder carries state and is not safe for concurrent use, while converters sit in static tables and are therefore probably used by several threads at once.

What does generalise is a table of 256 chars per converter, filled once in the constructor by asking the charset itself what each octet means alone. The table is only written during construction and is held in a final field, so it can be read from any thread without locking. The ISO_8859_1 loop then stops being a separate path in convertFromByte and becomes the case where the table is the identity. I fill that one directly, without consulting the charset, so it gives the same chars as the present cast does.

Filling the table means decoding a one-octet array for each candidate and keeping the result only if it is exactly one char. An octet that starts a multi-byte character fails with a CharacterCodingException when it stands alone, and a shift octet yields no char or an error, so neither gets an entry. The decode method that takes a ByteBuffer resets the decoder before it starts, so one decoder can serve the whole loop even after a failure.

An empty slot needs a marker, and I choose U+FFFD. If a charset really did map some octet to U+FFFD, the lookup would treat the octet as having no entry and pass it to the decoder, which would return that same char. The marker can therefore cost a little time in a strange case, but it cannot change a result.

For multi-byte code sets I only probe octets below 0x80. Some encodings can combine an octet in the upper half with the one after it, even though the first would also be valid alone, and a probe of single octets cannot reveal that. Below 0x80, at the start of the data, an octet that decodes alone to one char can be taken at face value in the usual multi-byte sets, Shift_JIS and the ISO 2022 family among them. When maxBytesPerChar is 1 there is nothing to combine, so all 256 octets are probed. That number comes from CodeSetMapping, and I take it to be right for single-byte sets; if it were 1 for a set with lead octets, those would still fail the probe.

When the lookup meets an octet without an entry, I keep the chars found so far and hand the rest to the decoder from that position. Starting over at index 0 would also be correct, but it would throw away finished work. Resuming is sound because every octet before that point was a complete char read in the initial state, and a fresh decoder begins in that state. I don't go back to the table afterwards: in Shift_JIS a second octet may lie below 0x80, and in a shifted state ASCII values mean something else, so only the decoder can tell where characters begin from there on.

Take UTF-8 and the octets 48 69. The present lines fail the ISO_8859_1 test, build a decoder and a CharBuffer, and copy out "Hi". With the table, both octets have entries, the array is filled in the loop and returned, and no decoder is created. Now take 63 61 66 C3 A9. Today all five octets go through the decoder. With the table, c, a and f are looked up, C3 has no entry, and the decoder receives the two octets from index 3, which become é. The result array has length 3 plus 1 and reads "café", the same as now.

Bad data must fail just as it does today. For 41 FF in UTF-8 the present code throws MARSHAL with the text "Malformed data for code set 0x" and the id, and with the CharacterCodingException as its cause. With the table, 41 is looked up, FF has no entry, and the decoder rejects it inside the same try block, so the same exception leaves through the same catch. The same goes for an octet that a single-byte set leaves undefined: it has no entry, so the decoder still gives the verdict and the table never throws by itself.

Wide code sets need a thought too. The stream refuses a wide converter for char data, but convertFromByte is public and works on one today. For a converter that is not byte oriented I leave every slot empty, so the first octet sends the whole array to the decoder as before. An empty array gives an empty result either way. I keep the reporting configuration in one small helper, because the probe and the real decoding must agree on what counts as an error; a replacing decoder would make the real decoding accept octets it should not.

The price is up to 256 tiny decodes and a 512-byte table when a converter is created. Since getConverter looks in its tables first and only constructs on a miss, that happens about once per code set, and wide converters skip the probing. Filling the table lazily would spare converters that are never used, but it would need a mutable field and some care about publication, which is not worth it for this amount of work.

A test should compare convertFromByte with the charset's own strict decoding for every byte-oriented code set that is supported: each single octet, all pairs of octets, and longer strings that mix ASCII with multi-byte characters at the start, in the middle and at the end. Where strict decoding fails, the test should expect MARSHAL with the same minor code and a CharacterCodingException as cause. Shift_JIS with a second octet below 0x80, and an ISO 2022 set with escape sequences, if those are mapped, are the cases most likely to catch a mistake in the handover.

@@ -6,7 +6,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.CompletionStatus;
@@ -16,17 +18,26 @@
  * Converts characters received in a transmission code set to Java chars. Byte-oriented code sets
  * (char data) are decoded from octets; wide code sets (wchar data) arrive as 16-bit units that the
  * stream assembles in the order needToSwap gives.
+ * <p>
+ * Octets that stand for one char each are looked up in a table that every converter builds once from
+ * its charset. A CharsetDecoder is only needed from the first other octet on, such as the start of a
+ * multi-byte character or of a shift sequence.
  */
 public final class TcsToCharConverter
 {
     private static final Hashtable converters = new Hashtable();
     private static final Hashtable preGIOP12Converters = new Hashtable();
 
+    /** Table entry of an octet that has to be left to the charset's decoder. */
+    private static final char NO_CHAR = '\uFFFD';
+
     private final int codeSet;
     private final Charset charset;
     private final boolean byteOriented;
     private final int maxBytesPerChar;
     private final boolean preGIOP12;
+    /** The char each octet stands for on its own, or NO_CHAR; never changed once built. */
+    private final char[] octetTable;
 
     private TcsToCharConverter(int codeSet, Charset charset, boolean preGIOP12)
     {
@@ -35,6 +46,7 @@
         this.charset = charset;
         this.byteOriented = !CodeSetMapping.isWide(codeSet);
         this.maxBytesPerChar = CodeSetMapping.maxBytesPerChar(codeSet, charset);
+        this.octetTable = buildOctetTable();
     }
 
     /** The converter for an OSF code set id; MARSHAL if the code set is not supported. */
@@ -61,6 +73,48 @@
         return converter;
     }
 
+    /**
+     * Asks the charset which char each octet stands for on its own. The constructor calls this last,
+     * when the other fields are set.
+     */
+    private char[] buildOctetTable()
+    {
+        char[] table = new char[256];
+        if (codeSet == CodeSetMapping.ISO_8859_1)
+        {
+            for (int i = 0; i < table.length; i++)
+                table[i] = (char) i;
+            return table;
+        }
+        Arrays.fill(table, NO_CHAR);
+        if (!byteOriented)
+            return table;
+        // in a multi-byte code set an octet of the upper half may combine with the next one
+        int limit = maxBytesPerChar == 1 ? table.length : 0x80;
+        CharsetDecoder decoder = newDecoder();
+        for (int i = 0; i < limit; i++)
+        {
+            try
+            {
+                CharBuffer cb = decoder.decode(ByteBuffer.wrap(new byte[] { (byte) i }));
+                if (cb.remaining() == 1)
+                    table[i] = cb.get();
+            }
+            catch (CharacterCodingException e)
+            {
+                // not a char of its own: the entry stays NO_CHAR
+            }
+        }
+        return table;
+    }
+
+    /** A new decoder that reports bad data instead of replacing it. */
+    private CharsetDecoder newDecoder()
+    {
+        return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     public boolean isByteOriented()
     {
         return byteOriented;
@@ -80,19 +134,26 @@
     /** Decodes octets of this code set. */
     public char[] convertFromByte(byte[] bytes)
     {
-        if (codeSet == CodeSetMapping.ISO_8859_1)
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
         {
-            char[] chars = new char[bytes.length];
-            for (int i = 0; i < bytes.length; i++)
-                chars[i] = (char) (bytes[i] & 0xff);
-            return chars;
+            char c = octetTable[bytes[i] & 0xff];
+            if (c == NO_CHAR)
+                return decodeFrom(i, bytes, chars);
+            chars[i] = c;
         }
+        return chars;
+    }
+
+    /** Decodes the octets from start on and puts the first start chars of head before them. */
+    private char[] decodeFrom(int start, byte[] bytes, char[] head)
+    {
         try
         {
-            CharBuffer cb = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-            char[] chars = new char[cb.remaining()];
-            cb.get(chars);
+            CharBuffer cb = newDecoder().decode(ByteBuffer.wrap(bytes, start, bytes.length - start));
+            char[] chars = new char[start + cb.remaining()];
+            System.arraycopy(head, 0, chars, 0, start);
+            cb.get(chars, start, cb.remaining());
             return chars;
         }
         catch (CharacterCodingException e)
